When the profile settings layout and this binding drift apart, a missing ID is reported clearly, with its resource name, but a view declared under the wrong class is not. The cast fails with the runtime's generic ClassCastException, which names two classes but not which of the eighteen typed IDs was wrong. Several IDs share a class, so that is hard to trace. A root that is not a RelativeLayout fails the same anonymous way. Wrong-class failures should name the ID or layout, the class found and the class expected. The exception types stay as they are.

Today inflate runs a fixed sequence of lookups. Each typed one sets id, calls views.ViewFinder.findChildView(id, rootView), casts the result straight to the field's class and then null-checks it. The null branch is well served. It resolves the resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The cast has no such care. If the view exists but has another class, the JVM throws a ClassCastException whose message mentions the two classes at best, and nothing ties it to an ID.

That gap matters here more than in most bindings because the types repeat. There are three InfoInputLayout IDs (nickname_input, gender_input, phone_input_2), two SettingItemLayout IDs, and three plain LinearLayout lookups (settings_dialog_layout, settings_password_layout, form_layout). There are also two RelativeLayouts besides the root, and three EmojiTextViews. A message saying only that some class cannot become LinearLayout leaves three candidates. The comments already warn that birthday_input must be an AvatarInputLayout and notify_switch a SettingSwitchLayout, which shows these mismatches are expected during layout edits. Yet the failure they warn about is the one reported least helpfully.

The root has the same weakness. The (RelativeLayout) rootView cast sits in the constructor's argument list and runs after every lookup and the nested bind. A layout whose top element was changed to another class fails there with nothing saying which layout was inflated.

I want the exception types to stay exactly as they are. A wrong class must still give a ClassCastException and a missing view a NullPointerException, so that any code or test that distinguishes the two keeps working. Only the messages improve, and the order in which problems are found stays the same.

The smallest change that meets that is a private static generic helper, castView(View view, Class<T> type, int id, View rootView). When view is non-null and type.isInstance(view) is false, it resolves the resource name of id the same way the null branch does. It then throws a ClassCastException reading "View with ID: ", the name, " is ", the actual class name, ", expected " and the expected class name. Otherwise it returns type.cast(view). For a null view, Class.cast returns null, so the existing null check right after each lookup still fires and reports the missing ID exactly as before. Each of the eighteen typed lookups replaces its bare cast with a call to this helper. included_layout and divider are looked up without a cast, so they stay as they are.

I considered two other routes that the code itself suggests. Because id is assigned before every lookup, one try/catch around the whole sequence could catch ClassCastException and report the current id. But EmptyStateBinding.bind runs inside that sequence and can throw its own ClassCastException from its own lookups. While it runs, id still holds R.id.included_layout, so the wrapper would blame the wrong view. It would also force every line of the method to move one level deeper.

The second route is a helper that does the lookup, the class check and the null check together. That would collapse each block, but it reshapes the whole method. Checking the class inside the existing cast position keeps the method's visible structure, keeps the null messages byte for byte, and touches one line per lookup.

For the root I add an explicit instanceof check just before the return. If rootView is not a RelativeLayout, it throws a ClassCastException reading "Root view of layout: ", then getResourceName(R.layout.profile_settings), then the class found and RelativeLayout's name. getResourceName works for layout resources as well as IDs, so this stays within calls the file already makes. The check sits where the cast used to take effect, after all twenty lookups and the nested bind, so a layout with both a missing view and a wrong root still reports the missing view first. The cast in the argument list stays and is now guaranteed to succeed.

Take an example where birthday_input is declared as an InfoInputLayout while everything before it is correct. Today the lookups for avatar_image_2 through gender_input pass, and the cast on birthday_input throws a ClassCastException that names InfoInputLayout and AvatarInputLayout but no ID. Under the new lines the same lookups pass, and castView throws a ClassCastException whose message starts "View with ID: ", then the resource name of birthday_input, then " is " and the fully qualified InfoInputLayout name, then ", expected " and the fully qualified AvatarInputLayout name. In a second example, phone_input_2 is absent. Today findChildView returns null, the cast passes null through, and the NullPointerException reads "Missing required view with ID: " plus the resource name of phone_input_2. Under the new lines castView returns null from type.cast, and the same exception with the same text follows.

Edge cases: a subclass of the expected class passes isInstance exactly as it passed the cast, so nothing valid is newly rejected. The helper resolves a resource name only on the failure path, so successful inflation does no extra work. If getResourceName itself threw for an unknown ID, that would happen in the null branch today as well, so no new failure mode appears.

Some comments become inaccurate and need mending. The comment above the first lookup says each lookup casts before its null check; it should say the class check comes first and names the ID. The comment before the return describes the root cast running in the argument list and should describe the explicit check. The file header says the root is checked last; it should also mention the new messages. The javadoc on inflate gains a sentence on what each exception carries. The field javadocs about birthday_input following the cast remain true, since the field type is still decided by the class passed to castView.

A test should inflate layouts that break one thing at a time. For a wrong class under a shared type, such as form_layout declared as a FrameLayout, it should assert a ClassCastException whose message contains the form_layout resource name and both class names. For a missing ID it should assert the unchanged NullPointerException text. For a wrong root it should assert a ClassCastException naming the profile_settings layout. One more case should put a missing view and a wrong class in the same layout and check that the earlier one in the sequence is the one reported.

@@ -3,9 +3,10 @@
  * input widgets, a switch, a scroll container, texts, a divider and a nested binding for an
  * included sub-layout into one holder with final fields. inflate runs a fixed sequence of lookups,
  * each followed by a null check that throws a NullPointerException carrying the resource name, so
- * the first absent view in that sequence is the one reported. The included view is handed to
- * EmptyStateBinding.bind midway, and the RelativeLayout root is checked last and returned by
- * getRoot.
+ * the first absent view in that sequence is the one reported. A view present under the wrong class
+ * throws a ClassCastException that also names the ID, with the class found and the class expected.
+ * The included view is handed to EmptyStateBinding.bind midway, and the RelativeLayout root is
+ * checked last, reported by layout name if it has another class, and returned by getRoot.
  */
 package app.ui.binding;
 
@@ -136,8 +137,23 @@
     }
 
     /**
+     * Casts a looked-up view to the class its field expects. A null view passes through so the
+     * caller's null check still reports the missing ID; a view of another class throws a
+     * ClassCastException naming the ID, the class found and the class expected.
+     */
+    private static <T extends View> T castView(View view, Class<T> type, int id, View rootView) {
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Takes no container; the caller decides where the returned root goes and supplies its layout
-     * parameters.
+     * parameters. A missing view throws NullPointerException and a view of the wrong class throws
+     * ClassCastException; for lookups made here both messages carry the resource name involved.
      */
     @NonNull
     public static ProfileSettingsBinding inflate(@NonNull LayoutInflater inflater) {
@@ -147,22 +163,23 @@
         View rootView = inflater.inflate(R.layout.profile_settings, null, false);
         String missingId;
         int id;
-        // Each lookup casts before its null check; a view of the wrong class throws
-        // ClassCastException rather than the NullPointerException that a missing ID produces.
+        // Each lookup checks the class before its null check; a view of the wrong class throws a
+        // ClassCastException naming the ID, rather than the NullPointerException that a missing ID
+        // produces.
         id = R.id.avatar_image_2;
-        AppCompatImageView backButton = (AppCompatImageView) views.ViewFinder.findChildView(id, rootView);
+        AppCompatImageView backButton = castView(views.ViewFinder.findChildView(id, rootView), AppCompatImageView.class, id, rootView);
         if (backButton == null) {
             missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
         id = R.id.avatar_view;
-        AppCompatImageView avatarView = (AppCompatImageView) views.ViewFinder.findChildView(id, rootView);
+        AppCompatImageView avatarView = castView(views.ViewFinder.findChildView(id, rootView), AppCompatImageView.class, id, rootView);
         if (avatarView == null) {
             missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
         id = R.id.row_second;
-        RelativeLayout container = (RelativeLayout) views.ViewFinder.findChildView(id, rootView);
+        RelativeLayout container = castView(views.ViewFinder.findChildView(id, rootView), RelativeLayout.class, id, rootView);
         if (container == null) {
             missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
@@ -170,19 +187,19 @@
         // Three InfoInputLayout IDs are bound in this method: nickname_input, gender_input and
         // phone_input_2.
         id = R.id.nickname_input;
-        InfoInputLayout nicknameInput = (InfoInputLayout) views.ViewFinder.findChildView(id, rootView);
+        InfoInputLayout nicknameInput = castView(views.ViewFinder.findChildView(id, rootView), InfoInputLayout.class, id, rootView);
         if (nicknameInput == null) {
             missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
         id = R.id.signature_item;
-        SettingItemLayout signatureItem = (SettingItemLayout) views.ViewFinder.findChildView(id, rootView);
+        SettingItemLayout signatureItem = castView(views.ViewFinder.findChildView(id, rootView), SettingItemLayout.class, id, rootView);
         if (signatureItem == null) {
             missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
         id = R.id.gender_input;
-        InfoInputLayout genderInput = (InfoInputLayout) views.ViewFinder.findChildView(id, rootView);
+        InfoInputLayout genderInput = castView(views.ViewFinder.findChildView(id, rootView), InfoInputLayout.class, id, rootView);
         if (genderInput == null) {
             missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
@@ -190,13 +207,13 @@
         // birthday_input is cast to AvatarInputLayout, so the layout must declare that class under
         // this ID.
         id = R.id.birthday_input;
-        AvatarInputLayout birthdayInput = (AvatarInputLayout) views.ViewFinder.findChildView(id, rootView);
+        AvatarInputLayout birthdayInput = castView(views.ViewFinder.findChildView(id, rootView), AvatarInputLayout.class, id, rootView);
         if (birthdayInput == null) {
             missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
         id = R.id.location_item;
-        SettingItemLayout locationItem = (SettingItemLayout) views.ViewFinder.findChildView(id, rootView);
+        SettingItemLayout locationItem = castView(views.ViewFinder.findChildView(id, rootView), SettingItemLayout.class, id, rootView);
         if (locationItem == null) {
             missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
@@ -204,7 +221,7 @@
         // notify_switch must be a SettingSwitchLayout, while signature_item and location_item both
         // cast to SettingItemLayout.
         id = R.id.notify_switch;
-        SettingSwitchLayout notifySwitch = (SettingSwitchLayout) views.ViewFinder.findChildView(id, rootView);
+        SettingSwitchLayout notifySwitch = castView(views.ViewFinder.findChildView(id, rootView), SettingSwitchLayout.class, id, rootView);
         if (notifySwitch == null) {
             missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
@@ -212,32 +229,32 @@
         // section_layout, settings_dialog_layout and settings_password_layout must be present with
         // these classes for inflate to succeed, though no field stores them.
         id = R.id.section_layout;
-        RelativeLayout sectionLayout = (RelativeLayout) views.ViewFinder.findChildView(id, rootView);
+        RelativeLayout sectionLayout = castView(views.ViewFinder.findChildView(id, rootView), RelativeLayout.class, id, rootView);
         if (sectionLayout == null) {
             missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
         id = R.id.settings_dialog_layout;
-        LinearLayout settingsDialogLayout = (LinearLayout) views.ViewFinder.findChildView(id, rootView);
+        LinearLayout settingsDialogLayout = castView(views.ViewFinder.findChildView(id, rootView), LinearLayout.class, id, rootView);
         if (settingsDialogLayout == null) {
             missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
         id = R.id.settings_password_layout;
-        LinearLayout settingsPasswordLayout = (LinearLayout) views.ViewFinder.findChildView(id, rootView);
+        LinearLayout settingsPasswordLayout = castView(views.ViewFinder.findChildView(id, rootView), LinearLayout.class, id, rootView);
         if (settingsPasswordLayout == null) {
             missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
         id = R.id.phone_input_2;
-        InfoInputLayout phoneInput = (InfoInputLayout) views.ViewFinder.findChildView(id, rootView);
+        InfoInputLayout phoneInput = castView(views.ViewFinder.findChildView(id, rootView), InfoInputLayout.class, id, rootView);
         if (phoneInput == null) {
             missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
         // form_layout must be a LinearLayout, like the two settings layouts above it.
         id = R.id.form_layout;
-        LinearLayout formLayout = (LinearLayout) views.ViewFinder.findChildView(id, rootView);
+        LinearLayout formLayout = castView(views.ViewFinder.findChildView(id, rootView), LinearLayout.class, id, rootView);
         if (formLayout == null) {
             missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
@@ -245,7 +262,7 @@
         // scroll_view must be a ScrollView; the cast is to the platform class
         // android.widget.ScrollView.
         id = R.id.scroll_view;
-        ScrollView scrollView = (ScrollView) views.ViewFinder.findChildView(id, rootView);
+        ScrollView scrollView = castView(views.ViewFinder.findChildView(id, rootView), ScrollView.class, id, rootView);
         if (scrollView == null) {
             missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
@@ -265,19 +282,19 @@
         // Any exception from EmptyStateBinding.bind leaves inflate before the remaining four
         // lookups.
         id = R.id.title_text_8;
-        EmojiTextView titleText = (EmojiTextView) views.ViewFinder.findChildView(id, rootView);
+        EmojiTextView titleText = castView(views.ViewFinder.findChildView(id, rootView), EmojiTextView.class, id, rootView);
         if (titleText == null) {
             missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
         id = R.id.subtitle_text_5;
-        EmojiTextView subtitleText = (EmojiTextView) views.ViewFinder.findChildView(id, rootView);
+        EmojiTextView subtitleText = castView(views.ViewFinder.findChildView(id, rootView), EmojiTextView.class, id, rootView);
         if (subtitleText == null) {
             missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
         id = R.id.count_text_2;
-        EmojiTextView hintText = (EmojiTextView) views.ViewFinder.findChildView(id, rootView);
+        EmojiTextView hintText = castView(views.ViewFinder.findChildView(id, rootView), EmojiTextView.class, id, rootView);
         if (hintText == null) {
             missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
@@ -291,8 +308,13 @@
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
-        // The root cast runs in the argument list after every lookup and the nested bind; a root
-        // that is not a RelativeLayout throws ClassCastException here.
+        // The root is checked after every lookup and the nested bind; a root that is not a
+        // RelativeLayout throws a ClassCastException naming the layout, so the cast below is safe.
+        if (!(rootView instanceof RelativeLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.profile_settings);
+            throw new ClassCastException("Root view of layout: " + layoutName + " is "
+                    + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
         return new ProfileSettingsBinding(
                 (RelativeLayout) rootView, backButton, avatarView, container,
                 nicknameInput, signatureItem, genderInput, birthdayInput, locationItem,
